Six info queries (user info, location, version, device, member and security) all post a UserInfoReq. The memory and persistent cache calls share WebviewCacheReq for writes and WebviewCacheCallback for reads. For these calls, only a bare number written both here and in the handler's switch tells them apart. A typo on either side is never caught: the cast still succeeds and the page silently gets the wrong answer or writes to the wrong cache.

These codes should be defined once, with readable names both sides can refer to. The numeric values must stay exactly as they are.

Every bridge method here hands a fixed integer to send or sendMessage. The Activity that owns the Handler switches on Message.what and casts obj to the class this file chose. The header comment already admits the coupling: a code changed here must change there too. Today the only link between the two sides is that someone typed the same number twice.

For most calls a wrong number on the handler side probably fails loudly. A case that expects a JsAlert but receives a RightButton throws on the cast. Ten of the calls in the 1020–1031 range are different. getUserInfo, getLocation, getVersion, getDeviceInfo, getMemberInfo and getSecurityInfo all post a UserInfoReq. setMemoryCache and setCache both post a WebviewCacheReq, and getMemoryCache and getCache both post a WebviewCacheCallback.

If the handler's case for location read 1022 instead of 1021, a page calling getLocation with {"appID":"a","callback":"cb"} would produce what 1021 with a UserInfoReq. That would land in the wrong branch or in none, and nothing would complain. The same is true of a mix-up between 1028 and 1030, which would put page data into the persistent cache instead of memory. The in-line comments make this worse. The UserInfoReq note lists only four of the six callers and spells out "1020 to 1023". The cache note spells out 1028 and 1030 in prose, which is one more copy of the numbers to go stale.

I want one public static final int per code in this group, declared next to TAG. The bridge methods will pass those names, and the handler owner can switch on the same names. I am deliberately not converting every code in the file. The request is about the calls where a mismatch is silent and where the payload class cannot disambiguate, and those are these ten. Spreading the change to every call would double its size without adding protection where the cast already gives some.

An enum is the other obvious shape, but Message.what is an int. The handler probably switches on int literals today, and an enum would force both sides to change at once and invent a mapping. Plain int constants keep the wire values identical. Because they are compile-time constants, a handler that still uses literals keeps working, and one that moves to the names gets them inlined to the same numbers. Per-family helper methods would only wrap one-line calls and would not give the handler anything to refer to, so they do not address the duplication.

After the change, getLocation with that same JSON still parses a UserInfoReq and calls sendMessage with MSG_GET_LOCATION, which is 1021. The Message that reaches the handler is exactly the one it gets now. setCache with {"key":"k","value":"v"} still posts a WebviewCacheReq under MSG_SET_CACHE, which is 1030. Malformed or empty JSON still stops inside send, logs the code number and posts nothing. The log text is unchanged because send concatenates the int it receives. Nothing about the constructor changes, so both Activities that register new JsBridge(handler) as BFBridge are unaffected.

Three comments need mending so they stay true. The UserInfoReq note must name all six queries and point at the constants rather than at a numeric range. The cache note must cover the reads as well as the writes and name the constants instead of 1028 and 1030. The file header gains a sentence saying that this group's codes are published as constants for the owner to switch on. The other codes stay as literals, so the header must not imply that every code is named.

The main risk is a constant declared with the wrong value. That would silently change the protocol the handler relies on today. A test should pin each of the ten constants to its current number: 1020, 1021, 1022, 1023, 1026, 1027, 1028, 1029, 1030 and 1031. A second test should drive a few bridge methods against a capturing Handler. getLocation with valid JSON should post what equal to MSG_GET_LOCATION and an obj that is a UserInfoReq. getCache with valid JSON should post MSG_GET_CACHE with a WebviewCacheCallback. A call with unparsable JSON should post nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Each bridge method maps one page call to a fixed message code. The Handler's owner switches on
  * that code and casts obj to the class chosen here, so a code or class changed here must change
- * there too. Methods with a JSON argument go through send, which posts only a non-null parsed
+ * there too. The info queries and the cache calls share payload classes, so their codes are public
+ * constants the owner can switch on instead of repeating the numbers. Methods with a JSON argument
+ * go through send, which posts only a non-null parsed
  * model. Methods without one go straight to sendMessage with a null obj, or with a Boolean for
  * backResult. The page calls these methods on a WebView background thread, and the Handler moves
  * the work to its own thread.
@@ -40,6 +42,24 @@
     private static final String TAG = JsBridge.class.getSimpleName();
 
     /**
+     * Codes of the info queries; all six carry a UserInfoReq, so only the code tells them apart.
+     */
+    public static final int MSG_GET_USER_INFO = 1020;
+    public static final int MSG_GET_LOCATION = 1021;
+    public static final int MSG_GET_VERSION = 1022;
+    public static final int MSG_GET_DEVICE_INFO = 1023;
+    public static final int MSG_GET_MEMBER_INFO = 1026;
+    public static final int MSG_GET_SECURITY_INFO = 1027;
+
+    /**
+     * Codes of the cache calls; writes carry a WebviewCacheReq and reads a WebviewCacheCallback.
+     */
+    public static final int MSG_SET_MEMORY_CACHE = 1028;
+    public static final int MSG_GET_MEMORY_CACHE = 1029;
+    public static final int MSG_SET_CACHE = 1030;
+    public static final int MSG_GET_CACHE = 1031;
+
+    /**
      * May be null; sendMessage then drops every call without logging.
      */
     private final Handler handler;
@@ -187,9 +207,9 @@
      */
     @JavascriptInterface
     public void getUserInfo(String json) {
-        // getUserInfo, getLocation, getVersion and getDeviceInfo all parse UserInfoReq, so the
-        // handler can tell 1020 to 1023 apart only by code.
-        send(1020, json, UserInfoReq.class);
+        // getUserInfo, getLocation, getVersion, getDeviceInfo, getMemberInfo and getSecurityInfo
+        // all parse UserInfoReq, so the handler can tell them apart only by the MSG_GET_* codes.
+        send(MSG_GET_USER_INFO, json, UserInfoReq.class);
     }
 
     /**
@@ -197,7 +217,7 @@
      */
     @JavascriptInterface
     public void getLocation(String json) {
-        send(1021, json, UserInfoReq.class);
+        send(MSG_GET_LOCATION, json, UserInfoReq.class);
     }
 
     /**
@@ -205,7 +225,7 @@
      */
     @JavascriptInterface
     public void getVersion(String json) {
-        send(1022, json, UserInfoReq.class);
+        send(MSG_GET_VERSION, json, UserInfoReq.class);
     }
 
     /**
@@ -213,7 +233,7 @@
      */
     @JavascriptInterface
     public void getDeviceInfo(String json) {
-        send(1023, json, UserInfoReq.class);
+        send(MSG_GET_DEVICE_INFO, json, UserInfoReq.class);
     }
 
     /**
@@ -237,7 +257,7 @@
      */
     @JavascriptInterface
     public void getMemberInfo(String json) {
-        send(1026, json, UserInfoReq.class);
+        send(MSG_GET_MEMBER_INFO, json, UserInfoReq.class);
     }
 
     /**
@@ -245,7 +265,7 @@
      */
     @JavascriptInterface
     public void getSecurityInfo(String json) {
-        send(1027, json, UserInfoReq.class);
+        send(MSG_GET_SECURITY_INFO, json, UserInfoReq.class);
     }
 
     /**
@@ -253,9 +273,9 @@
      */
     @JavascriptInterface
     public void setMemoryCache(String json) {
-        // The two cache writes share WebviewCacheReq and differ only in code: 1028 for memory and
-        // 1030 for the persistent cache.
-        send(1028, json, WebviewCacheReq.class);
+        // The cache writes share WebviewCacheReq and the reads share WebviewCacheCallback; only the
+        // MSG_*_MEMORY_CACHE and MSG_*_CACHE codes tell memory from the persistent cache.
+        send(MSG_SET_MEMORY_CACHE, json, WebviewCacheReq.class);
     }
 
     /**
@@ -263,7 +283,7 @@
      */
     @JavascriptInterface
     public void getMemoryCache(String json) {
-        send(1029, json, WebviewCacheCallback.class);
+        send(MSG_GET_MEMORY_CACHE, json, WebviewCacheCallback.class);
     }
 
     /**
@@ -271,7 +291,7 @@
      */
     @JavascriptInterface
     public void setCache(String json) {
-        send(1030, json, WebviewCacheReq.class);
+        send(MSG_SET_CACHE, json, WebviewCacheReq.class);
     }
 
     /**
@@ -279,7 +299,7 @@
      */
     @JavascriptInterface
     public void getCache(String json) {
-        send(1031, json, WebviewCacheCallback.class);
+        send(MSG_GET_CACHE, json, WebviewCacheCallback.class);
     }
 
     /**
